When the team list fails to load, for example because the network drops, the screen tells the user "您暂无配送团队，请咨询当地客服" on every tap of the order option. That is simply wrong, since their teams may well exist. The only way out is to leave the screen and come back. The same misleading toast appears if they tap order while the list is still loading. Tapping order after a failed load should fetch the teams again and select order once they arrive. A tap during loading should say the teams are still being fetched. The "no teams" message should appear only when the server really returns none.

Today the shared click listener in onCreate handles a tap on rb_order with a single test: if `data == null || data.isEmpty()`, it checks rb_free and shows "您暂无配送团队，请咨询当地客服". The field `data` is null in two very different situations. One is before getTeam has answered. The other is after getTeam has ended in onError or onFailure, which never assign `data`. So a user whose team request failed, or is still in flight, gets told they have no teams. Nothing on the screen ever asks for the teams again, so the order option stays unreachable until the activity is reopened.

That is a real gap in the screen's main job, which is choosing between free grabbing and appointed teams. The result this activity returns depends on it too. finish writes isAppointTeam 2 only when rb_order is checked, and the teamIds and teamNames arrays only when `data` also holds teams. A failed first load therefore silently turns into isAppointTeam 1 for the caller, and the user cannot correct it.

I want three states, and the tap on order should tell them apart. Teams loaded and present: check order as now. Teams loaded and empty: keep the existing toast and fall back to free. Teams not loaded: if a request is pending, say so. If none is pending, the load failed, so start it again and select order when it succeeds.

To tell "pending" from "failed" I add a boolean, teamLoading. getTeam sets it just before sending, and clears it first thing in onSuccess, onError and onFailure, before the destroyed() check so it never stays stuck. I set it after `HttpUtil.cancelCall(getTeamCall)` rather than before. That way, if cancelling the previous call happens to fire that call's failure callback, the flag cannot be reset under the new request. In practice a retry only starts when nothing is loading, so no live call should be cancelled by it anyway.

One ambiguity remains. onSuccess assigns `result.object` straight to `data`, so a server reply with a null object would leave `data` null after a successful load. Under the new rules, every tap on order would then retry forever instead of showing the "no teams" toast. I normalise a null object to `Collections.<TeamModel>emptyList()`. The adapter's getCount already gives 0 for both a null and an empty list. finish already skips the arrays when the size is 0. So the returned Intent and the list rendering stay the same for that case; only the meaning of null becomes "not loaded". That needs the java.util.Collections import, and the field comment on `data` has to say that an empty list stands for a reply without teams.

The retry reuses getTeam rather than a second request method. getTeam already builds the adapter and the item click listener, and a second copy of that would drift. It gains a `final boolean retry` parameter. onCreate passes false, so the first load behaves exactly as before: setCheck runs after every outcome. With retry true, setCheck must not run. It would re-read the intent's distributionType or ask the server for user info, and that could overwrite whatever the user has chosen since. Instead, a successful retry calls rb_order.performClick(). That goes back through the listener, so an empty reply still falls back to free with the familiar toast. On a failed retry, onError shows "网络异常" as it does today. onFailure shows the server's message, the same way the contact-number request in setTeam does. Otherwise the user would see "正在重新获取配送团队" and then nothing.

A plain performClick on success has one problem. If the user gives up waiting and taps free while the retry is pending, the late reply would flip them to order against their will. I add a second flag, orderAfterReload. It is set when a retry starts and cleared by any tap on rb_free. A successful retry clicks order only while the flag is still true, and then clears it. The inner setCheck(true) that the retry branch itself calls is not a click, so it does not clear the flag. That is the intended behaviour: the screen shows free while waiting, but the user's request for order is still pending.

I considered retrying automatically from onError instead of on tap. That would hammer the server while the network is down, and it would fight with the initial setCheck. A tap-driven retry happens only when the user actually wants order. Another option was a dedicated retry button, but that needs a layout change this screen does not otherwise need. The order option is already the natural place to ask for teams.

There is an interaction worth spelling out. After a failed first load, setCheck still runs. If the intent carries distributionType 2, or the server's user info says 2, setCheck calls rb_order.performClick(). With the new rules that tap finds `data` null and teamLoading false, so it starts a retry by itself. That is desirable, because the caller asked for order. It cannot loop: a retry never calls setCheck, and a failed retry clicks nothing. After onError, the user sees two toasts in a row, "网络异常" and then "正在重新获取配送团队", which is acceptable and accurate.

Take the example of distributionType 2 in the intent when the first getTeam ends in onError. Currently the result is "网络异常", then rb_order.performClick() falls into the null branch. rb_free is checked and the user reads "您暂无配送团队，请咨询当地客服". Pressing back returns isAppointTeam 1. With the new lines the same tap checks free for the moment, shows "正在重新获取配送团队" and calls getTeam(true). Suppose the retry returns two teams with ids 5 and 8. onSuccess fills the list, sees retry and orderAfterReload, and clicks order. rb_order is checked, and finish returns isAppointTeam 2 with teamIds [5, 8].

A second example: the user taps order a moment after opening the screen, before getTeam has answered. Currently that shows the "no teams" toast even though the request may well bring teams. Now teamLoading is true, so rb_free is checked and "正在获取配送团队，请稍候" appears. No new request starts. When the first load completes, setCheck runs as before and picks the starting option.

The listener's comment claims that a click on order with no teams loaded turns into free with a toast. That comment must now describe the null case separately. The getTeam javadoc says setCheck runs in all three outcomes, which stays true only for the first load, so it has to mention the retry. The comment above the getTeam call in onCreate, about listeners existing before performClick, stays true unchanged. onBackPressed, finish and the public startActivity are untouched. REQ_CODE and the result extras keep their names and values, so the existing callers compile and receive the same extras.

Tests should pin down several things. A tap on order during the first load shows the waiting toast and sends no second team request. A tap after a failed load sends exactly one new getTeam request. A successful retry with a non-empty list leaves rb_order checked and finish returns the ids in list order. A successful retry with an empty list, or with a null object, leaves free checked with the "no teams" toast. Tapping free while a retry is pending keeps free checked after the reply. Finally, a failed first load with distributionType 2 leads to exactly one automatic retry and not a chain of them.

@@ -43,6 +43,7 @@
 import com.tortavan.yt_express.model.bean.UserInfoResult;
 import com.tortavan.yt_express.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +72,21 @@
      */
     private boolean canDisType;
     /**
-     * Teams from getTeam; null until that request succeeds. The order option is refused while this
-     * is null or empty, and finish copies it into the result.
+     * Teams from getTeam; null until that request succeeds, and an empty list when the server sends
+     * none. The order option is refused while this is null or empty, and finish copies it into the
+     * result.
      */
     private List<TeamModel> data;
+    /**
+     * True while a getTeam request is pending; with data still null it tells a load in progress
+     * apart from a load that failed.
+     */
+    private boolean teamLoading;
+    /**
+     * Set when a click on order starts a reload of the teams; a click on free clears it, so a late
+     * reply does not switch the user back to order.
+     */
+    private boolean orderAfterReload;
 
     /**
      * A distributionType of 2 preselects order, 1 or more otherwise preselects free, and below 1
@@ -126,11 +138,23 @@
             @Override
             public void onClick(View v) {
                 if (v == rb_free) {
+                    orderAfterReload = false;
                     setCheck(true);
                 } else {
-                    // With no teams loaded, a click on order is turned back into free with a
-                    // toast, so order can only end up checked when at least one team exists.
-                    if (data == null || data.isEmpty()) {
+                    // Without teams, a click on order is turned back into free with a toast, so
+                    // order can only end up checked when at least one team exists. A null list
+                    // means the teams are still loading or failed to load; in the failed case the
+                    // click asks for them again and order is clicked once they arrive.
+                    if (data == null) {
+                        setCheck(true);
+                        if (teamLoading) {
+                            showToast("正在获取配送团队，请稍候");
+                        } else {
+                            showToast("正在重新获取配送团队");
+                            orderAfterReload = true;
+                            getTeam(true);
+                        }
+                    } else if (data.isEmpty()) {
                         setCheck(true);
                         showToast("您暂无配送团队，请咨询当地客服");
                     } else
@@ -157,7 +181,7 @@
         rb_order.setOnClickListener(listener);
         // Called last so both listeners exist before the callback's setCheck triggers
         // performClick.
-        getTeam();
+        getTeam(false);
     }
 
     /**
@@ -265,18 +289,22 @@
     }
 
     /**
-     * On success it stores and lists the teams and opens a team's detail page on tap. In all three
-     * outcomes setCheck runs afterwards, so the starting choice is made only once the team data is
-     * known.
-     */
-    private void getTeam() {
+     * On success it stores and lists the teams and opens a team's detail page on tap. On the first
+     * load setCheck runs afterwards in all three outcomes, so the starting choice is made only once
+     * the team data is known. A retry, started by a click on order after a failed load, skips
+     * setCheck and instead clicks order on success, unless free has been clicked meanwhile.
+     */
+    private void getTeam(final boolean retry) {
         HttpUtil.cancelCall(getTeamCall);
+        teamLoading = true;
         getTeamCall = HttpUtil.sendPost(UrlConstant.getTeam, null, new HTTPCallback<BaseModel<List<TeamModel>>>() {
             @Override
             protected void onSuccess(BaseModel<List<TeamModel>> result) {
+                teamLoading = false;
                 if (!destroyed()) {
                     ListView lv_teams = findView(R.id.lv_teams);
-                    data = result.object;
+                    // A missing list counts as no teams, so data stays null only while unloaded.
+                    data = result.object == null ? Collections.<TeamModel>emptyList() : result.object;
                     lv_teams.setAdapter(new Adapter(data));
                     lv_teams.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -287,22 +315,33 @@
                                 TeamDetailActivity.StartActivity(DistributionTeamActivity.this, (TeamModel) obj);
                         }
                     });
-                    setCheck();
+                    if (!retry) {
+                        setCheck();
+                    } else if (orderAfterReload) {
+                        orderAfterReload = false;
+                        rb_order.performClick();
+                    }
                 }
             }
 
             @Override
             protected void onError(int errorCode, @NonNull String msg) {
+                teamLoading = false;
                 if (!destroyed()) {
                     showToast("网络异常");
-                    setCheck();
+                    if (!retry)
+                        setCheck();
                 }
             }
 
             @Override
             protected void onFailure(int errorCode, @NonNull String msg) {
+                teamLoading = false;
                 if (!destroyed()) {
-                    setCheck();
+                    if (retry)
+                        showToast(msg);
+                    else
+                        setCheck();
                 }
             }
         });
